Logging in with an account name made only of digits does not work when the name happens to look like a phone number or an ID number. Today the login lookup decides from the shape of the input alone which column to search, so an account such as 12345678 is only ever looked for among the encrypted phone numbers and the user is told no account exists. Such a login should still find the account by its account name when nothing matches as a phone number or ID. Phone and ID logins that match today must behave exactly as before.

The login lookup in getUserByQueryParams classifies the login name with three regular expressions and then searches exactly one column. If the name matches LXDH_PATTERN or GDDH_PATTERN it is encrypted with AesUtil and compared against lxdh; otherwise, if it matches USER_ZJID_PATTERN, it is encrypted and compared against yhzjh; anything else is compared as given against yhzh. One selectOne runs, the PO is converted, and a found user whose isValid is not 1 is rejected with JY_FAIL.

The gap is in the classification. GDDH_PATTERN accepts any run of 7 or 8 digits, with the area-code prefix optional, so a bare 12345678 counts as a phone number. LXDH_PATTERN accepts any 11-digit value starting with 1 and one of the listed second digits. Nothing stops an account name in yhzh from having one of these shapes, and for such an account the current lines never look at yhzh at all. The existing comment even spells it out: a plain 12345678 is searched as lxdh rather than as an account name. The query simply returns nothing and the caller receives null, so the login reads as an unknown user even though the row exists.

What I want is a fallback: keep the current order for the first attempt, and only when that attempt finds no row in lxdh or yhzjh, search yhzh with the raw login name. The phone and ID paths keep priority, which matters because those columns hold ciphertext and a real phone login should not start matching someone else's account name when its own row exists. A name that is already classified as yhzh gets no second query, because repeating the same lookup would be pointless.

I considered the alternative of tightening the patterns instead, for example dropping the bare 7–8 digit form from GDDH_PATTERN. That would break users who really do log in with a landline number without area code, and it would not help an 11-digit account name either. Searching both columns in one query with an OR was another option, but selectOne would then throw when a phone row and a different account row both match, and the priority of the phone column would be lost. A sequential fallback keeps the existing result whenever the first lookup succeeds and only changes what happens when it fails.

To keep the method readable I split it into two private helpers at the end of the class. One resolves which column a login name is tried in first, returning one of three column-name constants; the checks and their order are the same as the current if/else chain. The other builds the QueryWrapper for a given column and name, encrypting with environment.getProperty("aes_key") for lxdh and yhzjh and comparing plainly for yhzh, then runs selectOne. The column names go into private constants so that the equality checks in the method and in the helper cannot drift apart from the strings used in the query. They are private, so nothing outside the class depends on them.

getUserByQueryParams itself then reads the login name once, resolves the column, runs the first lookup, and if the PO is null and the column was not yhzh, runs the second lookup against yhzh. Conversion and the isValid check stay after both lookups, so a user found through the fallback is subject to the same JY_FAIL rejection as before. The comment about the plain 12345678 being searched as lxdh becomes false as written, so I reword it to say that this is only the first column tried, and add a comment explaining the fallback.

Working through an example: an account whose yhzh is 12345678 and whose lxdh holds an unrelated encrypted phone. Today the login name 12345678 matches GDDH_PATTERN, the wrapper compares lxdh with the ciphertext of 12345678, selectOne returns null, poToDo gets null, and the method returns null. With the new lines the first lookup is the same and still returns null, then a second selectOne compares yhzh with 12345678, finds the row, converts it, checks isValid and returns the user.

A second example: a login name 13800000000 that is a user's phone number. Today it matches LXDH_PATTERN and is found through lxdh. With the new lines the first lookup is identical and finds the row, the PO is not null, the fallback does not run, and the result is the same user as today. If that user is disabled, the JY_FAIL exception is raised exactly as now; the fallback does not kick in, because the row was found and the check happens afterwards.

Edge cases worth stating. If the phone lookup finds nothing and the yhzh lookup also finds nothing, the method still returns null, same as today. A disabled user found only through yhzh is rejected with JY_FAIL, which is what would happen for a normal account-name login today. If several rows match in the fallback column, selectOne behaves as it already does for yhzh logins; I am not changing that contract. A null login name still fails inside Pattern.matches just as the current code does, since the resolve helper performs the same calls first. USER_ZJID_PATTERN only accepts 15 or 18 characters while the phone patterns cap at 11 digits or a hyphenated 13 characters, so a name cannot qualify for both encrypted columns and a single fallback to yhzh is enough.

The cost is one extra query for failed phone- or ID-shaped logins, including wrong phone numbers. That is a cheap equality lookup on yhzh and only happens on the miss path, so logins found by the first lookup do no extra work. No stored format changes: lxdh and yhzjh are still compared as ciphertext under the same key, and yhzh is still compared as given.

The class header comment describes the login lookup, so I extend it with one sentence about the fallback to keep it accurate; the other methods that search lxdh, yhzjh or yhzh directly are untouched and keep their single-column behaviour.

Tests should pin down four things: an 8-digit and an 11-digit account name that exist only in yhzh are found; a real phone login still returns the phone owner even when another row has the same string as its yhzh; a miss in both columns returns null; and a user reached through the fallback with isValid 0 raises JY_FAIL. A mock of the mapper can also assert that an ordinary alphabetic account name triggers exactly one selectOne.

@@ -4,7 +4,9 @@
  * encrypt the input with AesUtil under the "aes_key" environment property, so those columns are
  * matched as ciphertext. yhzh, yhxm, yhmm and the other columns are compared as given. Many reads
  * add an sfjy filter on Status2Enum.NO's code, while the login lookup instead rejects a found user
- * whose isValid is not 1. Writes through insert or updateById assert exactly one affected row,
+ * whose isValid is not 1. When a phone- or ID-shaped login name finds no row in lxdh or yhzjh, the
+ * login lookup tries the plain yhzh column as well. Writes through insert or updateById assert
+ * exactly one affected row,
  * wrapper updates write only the columns they list, and several methods return null or an empty
  * list for blank input without querying.
  */
@@ -71,6 +73,12 @@
      */
     public final static String USER_ZJID_PATTERN = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
     /**
+     * Columns the login lookup may search; lxdh and yhzjh hold ciphertext, yhzh holds plain text.
+     */
+    private final static String LOGIN_COLUMN_LXDH = "lxdh";
+    private final static String LOGIN_COLUMN_YHZJH = "yhzjh";
+    private final static String LOGIN_COLUMN_YHZH = "yhzh";
+    /**
      * Read on every encrypting call for the "aes_key" property; the same key must be used for
      * stored and searched values or equality filters won't match.
      */
@@ -120,20 +128,19 @@
 
     @Override
     public GxYyUser getUserByQueryParams(LoginParamsModel loginParamsModel) {
-        QueryWrapper<HlwYhtxYhxxPO> queryWrapper = new QueryWrapper();
-
-        // Order decides the column: phone-like patterns go to lxdh, then the ID pattern to yhzjh,
-        // else yhzh. A plain 12345678 matches GDDH_PATTERN, so it is searched as lxdh rather than
-        // as an account name.
-        if (Pattern.matches(LXDH_PATTERN, loginParamsModel.getLoginName()) || Pattern.matches(GDDH_PATTERN, loginParamsModel.getLoginName())) {
-            queryWrapper.eq("lxdh", AesUtil.encrypt(loginParamsModel.getLoginName(), environment.getProperty("aes_key")));
-        } else if (Pattern.matches(USER_ZJID_PATTERN, loginParamsModel.getLoginName())) {
-            queryWrapper.eq("yhzjh", AesUtil.encrypt(loginParamsModel.getLoginName(), environment.getProperty("aes_key")));
-        } else {
-            queryWrapper.eq("yhzh", loginParamsModel.getLoginName());
-        }
+        String loginName = loginParamsModel.getLoginName();
+
+        // Order decides the first column tried: phone-like patterns go to lxdh, then the ID
+        // pattern to yhzjh, else yhzh. A plain 12345678 matches GDDH_PATTERN, so it is first
+        // searched as lxdh.
+        String loginColumn = resolveLoginColumn(loginName);
         // selectOne expects at most one matching row for the chosen column.
-        HlwYhtxYhxxPO gxYyUserPO = baseMapper.selectOne(queryWrapper);
+        HlwYhtxYhxxPO gxYyUserPO = selectOneByLoginColumn(loginColumn, loginName);
+        // An account name that merely looks like a phone number or an ID finds nothing in the
+        // encrypted column, so the plain yhzh column is tried next.
+        if (gxYyUserPO == null && !LOGIN_COLUMN_YHZH.equals(loginColumn)) {
+            gxYyUserPO = selectOneByLoginColumn(LOGIN_COLUMN_YHZH, loginName);
+        }
         GxYyUser gxYyUser = GxYyUserDomainConverter.INSTANCE.poToDo(gxYyUserPO);
         // Only a found user is checked; when the converter yields null, null is returned. isValid
         // 0 raises BizException with JY_FAIL's code and message.
@@ -470,4 +477,32 @@
                 .eq("yhid", userUpdateParamsDTO.getUserGuid());
         baseMapper.update(null, queryWrapper);
     }
+
+    /**
+     * Picks the column a login name is first looked up in: lxdh for phone-like names, yhzjh for
+     * ID-like names, yhzh otherwise.
+     */
+    private String resolveLoginColumn(String loginName) {
+        if (Pattern.matches(LXDH_PATTERN, loginName) || Pattern.matches(GDDH_PATTERN, loginName)) {
+            return LOGIN_COLUMN_LXDH;
+        }
+        if (Pattern.matches(USER_ZJID_PATTERN, loginName)) {
+            return LOGIN_COLUMN_YHZJH;
+        }
+        return LOGIN_COLUMN_YHZH;
+    }
+
+    /**
+     * Looks up one row by the given login column; lxdh and yhzjh are compared as ciphertext under
+     * the "aes_key" property, yhzh as given.
+     */
+    private HlwYhtxYhxxPO selectOneByLoginColumn(String column, String loginName) {
+        QueryWrapper<HlwYhtxYhxxPO> queryWrapper = new QueryWrapper();
+        if (LOGIN_COLUMN_YHZH.equals(column)) {
+            queryWrapper.eq(column, loginName);
+        } else {
+            queryWrapper.eq(column, AesUtil.encrypt(loginName, environment.getProperty("aes_key")));
+        }
+        return baseMapper.selectOne(queryWrapper);
+    }
 }
